Rounded-corner images can only be loaded from a URL. Plain and circle images also accept a drawable resource id, but a bundled drawable cannot be shown with rounded corners through the same helper.

The rounded corners are also drawn on the bitmap's own edges. When the image's shape differs from the view's and the view crops it, the rounded corners on the cropped sides are cut away.

Rounded loading should accept resource ids the way the other shapes do. Callers should also be able to ask for the image to be cropped to the view before rounding. Existing rounded calls must look exactly as they do today.

Today `loadRadiusImage` has two overloads, and both take a `String url`. The full one reads the corner radius from a dimension resource with `getDimensionPixelOffset(dimenId)`. It wraps that radius in `RoundedCorners`, turns it into `RequestOptions` with `bitmapTransform`, and chains the usual cache and placeholder options after it. Plain images have four overloads, two of them for an `int resourceId`, and circle images have the same pair. The rounded shape is the only one with no way to show a bundled drawable. A caller who wants a local rounded picture has to work around the helper.

The second weakness lies in how the transform meets the view. When a request carries an explicit transformation, Glide skips the crop it would otherwise pick from the ImageView's scale type. `RoundedCorners` then rounds the corners of the decoded bitmap as it comes in, at the bitmap's own aspect ratio. If the view's scale type then crops that bitmap, the rounded corners on the cropped sides land outside the view.

Take a wide image placed in a square view that crops to its centre. The left and right ends of the bitmap are outside the view, so those visible edges look square. The thumbnails in the order, collection and evaluation lists probably use that kind of view. I still need to check their layouts.

I do not want to change what the current rounded calls produce. Several adapters call `loadRadiusImage` with `R.dimen.dp5`, and their look should stay exactly as it is. So cropping before rounding becomes an opt-in `boolean centerCrop` on a new six-argument overload. The existing five-argument URL overload forwards to it with `false`. When the flag is set, the options use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The bitmap is first cut to the target size, then rounded, so all four corners fall inside the view.

I considered making the crop unconditional, as `CircleCrop` effectively is for circles. That would change the output for every existing rounded caller, including any whose views do not crop. An explicit flag keeps that decision with the caller.

Building the options is the same for URLs and resource ids, so I move it into a private `radiusOptions(context, dimenId, centerCrop)` helper. The comment about how `dimenId` becomes a pixel radius moves with it and stays true: 8dp on a 3x screen still gives 24px corners. The comment about the options chain stays on the public methods that actually chain them.

The resource-id side mirrors the URL side and the other shapes:
- a four-argument overload that defaults the placeholder to `R.color.image_loading`, as the URL version does;
- a five-argument overload that passes `false`;
- a six-argument overload that performs the load.

Overload resolution is safe. The new resource-id methods differ from the existing ones by `int` against `String` in the second position. A `String` argument, or a `null` one, cannot bind to `int`. Every existing `loadRadiusImage` call therefore resolves to the same method as before, and that method produces the same request. The class header comment also needs updating, because it says nothing about the crop option.

For example, `loadRadiusImage(ctx, url, img, R.dimen.dp5)` now goes through the five-argument overload into the six-argument one with `false`. The helper returns `bitmapTransform(new RoundedCorners(radius))`, exactly the transform applied today.

A call like `loadRadiusImage(ctx, R.drawable.x, img, R.dimen.dp5)` does not compile today, because no rounded overload takes an int model in that position. With the change it loads the drawable with the `image_loading` placeholder and rounded corners.

Passing `true` on a wide image into a square view gives a square bitmap sized to the view, rounded on all four corners.

MultiTransformation needs an explicit type argument here, so `android.graphics.Bitmap` and the two Glide classes become imports. Edge cases are the same as before:
- a missing dimension id throws from `getDimensionPixelOffset(dimenId)` just as the URL path already does;
- a null URL still shows the error placeholder, since the rounded path sets no fallback;
- a radius of zero makes the `RoundedCorners` constructor throw, with or without the crop flag.

A test should pin down a few things:
- the four- and five-argument URL overloads still produce a request whose only transformation is `RoundedCorners`;
- the `true` flag produces a `MultiTransformation`;
- the resource-id overloads default their placeholder to `R.color.image_loading`.

@@ -1,16 +1,21 @@
 /*
  * Wraps Glide loading into an ImageView for URLs and drawable resource ids in three shapes: plain,
  * circle-cropped and rounded-corner. Overloads without a placeholder pass a default: image_loading
- * for plain and rounded images, transparent for circles. Every request keeps memory caching on,
- * caches all variants on disk, and shows the placeholder while loading and on error.
+ * for plain and rounded images, transparent for circles. Rounded images can optionally be
+ * center-cropped to the view before the corners are drawn, so that no corner is cut away by the
+ * view's own cropping. Every request keeps memory caching on, caches all variants on disk, and
+ * shows the placeholder while loading and on error.
  */
 package com.xl.buildingmaterials.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,13 +68,40 @@
     }
 
     public static void loadRadiusImage(Context context, String url, ImageView img, int placeholder, int dimenId) {
-        // dimenId is a dimension resource whose pixel offset becomes the corner radius; for
-        // example, 8dp on a 3x screen gives 24px corners.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(dimenId)));
+        loadRadiusImage(context, url, img, placeholder, dimenId, false);
+    }
+
+    public static void loadRadiusImage(Context context, String url, ImageView img, int placeholder, int dimenId, boolean centerCrop) {
         // The rounded-corner transform comes in through RequestOptions, and the cache and
         // placeholder options are chained after it.
-        Glide.with(context).load(url).apply(requestOptions).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(context).load(url).apply(radiusOptions(context, dimenId, centerCrop)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder).error(placeholder).into(img);
     }
 
+    public static void loadRadiusImage(Context context, int resourceId, ImageView img, int dimenId) {
+        loadRadiusImage(context, resourceId, img, R.color.image_loading, dimenId);
+    }
+
+    public static void loadRadiusImage(Context context, int resourceId, ImageView img, int placeholder, int dimenId) {
+        loadRadiusImage(context, resourceId, img, placeholder, dimenId, false);
+    }
+
+    public static void loadRadiusImage(Context context, int resourceId, ImageView img, int placeholder, int dimenId, boolean centerCrop) {
+        // Same chain as the URL variant, with a drawable resource as the model.
+        Glide.with(context).load(resourceId).apply(radiusOptions(context, dimenId, centerCrop)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(placeholder).into(img);
+    }
+
+    private static RequestOptions radiusOptions(Context context, int dimenId, boolean centerCrop) {
+        // dimenId is a dimension resource whose pixel offset becomes the corner radius; for
+        // example, 8dp on a 3x screen gives 24px corners.
+        int radius = context.getResources().getDimensionPixelOffset(dimenId);
+        if (centerCrop) {
+            // The bitmap is cropped to the target size first, so the corners are drawn on the
+            // edges that the view actually shows.
+            return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
 }
